The playback notification is always ongoing, so it can never be swiped away, even while the music is paused and the user is done with it. The only way to get rid of it is to reach the small close button. Users should be able to choose that a paused notification may be swiped off, just like any other notification. A swipe should end playback the same way the close button does, so the service isn't left running with no controls. Closing or cancelling must also stop a thumbnail download that is still running from bringing the notification back.

Today postNotification builds the notification, attaches the expanded view on Jelly Bean and later, and then always ORs FLAG_ONGOING_EVENT into its flags before calling notify. The comment above that line says it plainly: an ongoing notification can't be swiped away, and cancelNotification is what removes it. So whether `playing` is true or false, the user gets a notification that sits in the shade until the service cancels it. The only user-side way out is btnClose, which sends "us.music.player.action.NOTIFICATION_CLOSE" to the player service with request code 1.

While music is playing, being ongoing is right. A player making sound should not lose its controls to a stray swipe or a "clear all". While paused, that reasoning is weak. Nothing is happening, and the notification is just clutter the user can't dismiss the usual way. That is the gap I want to close, as an option the service can switch on. It must stay off by default, because today's callers construct the notifier and call showNotification and cancelNotification, and they should keep getting exactly the ongoing notification they get now.

The option is an instance field, dismissibleWhenPaused, false by default, set through a small public setter. It is read on each post, so it takes effect from the next showNotification. Inside postNotification I compute one local, dismissible, as dismissibleWhenPaused && !playing, and drive both parts of the behaviour from it. When it is false, the flag is set exactly as before. When it is true, the flag is left off.

Just dropping the flag is not enough. If the user swipes the notification away and nothing tells the service, the service probably keeps the player and itself alive with no visible controls. That is worse than the clutter. So a dismissible notification also gets a delete intent. Android sends it when the user clears the notification, but not when the app cancels it itself. That intent should mean the same thing as tapping close, so I send the close action to the service. It matches what the user means by swiping, and it needs nothing new from the service. A new action such as a dedicated "dismiss" would be cleaner in name, but the service would have to learn it, and this change should stay inside the notifier.

To make the delete intent and the close button provably the same, I pull the PendingIntent construction for service actions into one private helper. It takes a request code and an action, builds the ComponentName for BabePlayerService, and calls PendingIntent.getService with FLAG_UPDATE_CURRENT, exactly as each button does now. With the same request code 1, the same action and the same component, the delete intent and the close button resolve to the same PendingIntent. The eight button bindings, four for rvBigStyle and four for rvNormalStyle, then become one-line calls with their existing codes 1 to 4 and their existing action strings. They behave the same as before. They just no longer repeat the getService boilerplate, and the standalone compName local goes away.

Where the delete intent is attached also changes. The builder is currently chained straight into build(). I keep the chain with the same calls in the same order, but stop before build(). I add setDeleteIntent only when dismissible, and then build. I considered NotificationCompat.Builder.setOngoing(!dismissible) in place of the manual flag. But the file already sets the flag by hand after build, and keeping that keeps the style and makes it obvious the non-dismissible path is unchanged. setAutoCancel(false) stays. It concerns taps on the body, not swipes.

Here are two examples. With the option off, showNotification(video, false) posts a notification whose flags include FLAG_ONGOING_EVENT and whose deleteIntent is null, both now and after the change. With the option on, showNotification(video, false) currently still produces an ongoing notification. Afterwards it produces one without FLAG_ONGOING_EVENT and with a deleteIntent that sends NOTIFICATION_CLOSE to the service. With the option on and showNotification(video, true), the result is ongoing with no delete intent, the same as today, so resuming playback makes the notification sticky again on the very next post.

That last point matters because play state changes always come through showNotification, and every post uses the same static notificationId. Each post replaces the last one fully, including its flags and delete intent. Pausing turns the notification dismissible and resuming turns it ongoing, with no state left behind from the previous post.

The thumbnail thread is the interesting edge. showNotification posts at once and then starts a download, and when request == requestCount the thread reposts. If the user swipes a paused notification away or taps close, and the download finishes afterwards, that repost would put the notification back. A notification the user just dismissed coming back is exactly what this feature must not do. cancelNotification currently only calls notificationManager.cancel. I make it bump requestCount first, so every thread still in flight compares its captured number against a newer one and gives up.

For example, showNotification takes request 1. The service receives the close action and probably calls cancelNotification, which bumps requestCount to 2. The thread holding 1 then finds 1 != 2 and neither stores the thumbnail nor reposts.

A narrow window remains. If the download finishes after the swipe but before the service has handled the close action, the repost lands first. The service's later cancel then removes it, probably within the same moment, since the service probably cancels on close. This was already true for the close button and is bounded in the same way. requestCount is volatile, and both increments probably happen on the service's main thread, so the non-atomic ++ is fine here as it was before.

Several comments become false and need mending. The class header ends by saying cancelNotification removes the notification, so it should also say a paused one may be swiped off when the option is on. The requestCount comment says it is bumped by each showNotification call, and now cancelNotification bumps it too. The comment in the download thread says only the newest call reposts, and it should add that nothing reposts after a cancel. The comment over the flag should explain the paused exception. The static isShowing and the instance field lastIconResId stay as they are; this feature does not need them.

This works on every API level the file supports. Delete intents and the ongoing flag both predate Jelly Bean, and the SDK check only guards bigContentView, which I leave alone.

A test should pin down four things. First, with the option off, both play states produce FLAG_ONGOING_EVENT and a null deleteIntent. Second, with it on, a paused post lacks the flag and carries a deleteIntent equal to the close button's PendingIntent, while a playing post keeps the flag and has no deleteIntent. Third, the button PendingIntents keep their request codes and actions. Fourth, calling cancelNotification right after showNotification leaves nothing posted once the download thread finishes, whether the download succeeds or fails.

@@ -4,7 +4,8 @@
  * the body opens the main activity. showNotification posts at once with the thumbnail kept from
  * earlier, then downloads this video's thumbnail on a background thread and reposts when that call
  * is still the newest. Every post uses the same static id, so each one replaces the last, and
- * cancelNotification removes it.
+ * cancelNotification removes it. When dismissible-when-paused is on, a paused notification can
+ * also be swiped away, which sends the same close action as the close button.
  */
 package com.music.easyplayerbest.widget;
 
@@ -44,16 +45,41 @@
 	 */
 	private Bitmap thumbnail;
 	/**
-	 * Bumped by each showNotification call; a download thread compares its captured number with
-	 * this to learn whether a newer call has come since.
+	 * Bumped by each showNotification and cancelNotification call; a download thread compares its
+	 * captured number with this to learn whether a newer call or a cancel has come since.
 	 */
 	private volatile int requestCount = 0;
 	private Context context;
+	/**
+	 * When true, a notification posted while paused is not ongoing, so the user can swipe it away;
+	 * the swipe then sends the same close action as the close button. Off by default, so every
+	 * notification stays ongoing unless a caller asks otherwise.
+	 */
+	private boolean dismissibleWhenPaused = false;
 
 	public PlaybackNotifier(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Lets a paused notification be swiped away, which closes playback like the close button.
+	 * Takes effect from the next post; a playing notification always stays ongoing.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
+	}
+
+	/**
+	 * Builds the PendingIntent that sends the given action straight to the player service. The
+	 * request code keeps each action's PendingIntent apart, and the same code and action always
+	 * give back the same PendingIntent.
+	 */
+	private PendingIntent serviceIntent(int requestCode, String action) {
+		ComponentName compName = new ComponentName(context, BabePlayerService.class);
+		return PendingIntent.getService(context, requestCode, new Intent(action).setComponent(compName),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showNotification(final VideoYoutube video, final boolean playing) {
@@ -69,8 +95,9 @@
 			@Override
 			public void run() {
 				String url = String.format("http://i1.ytimg.com/vi/%s/mqdefault.jpg", video.getVideoId());
-				// Only the newest call reposts, and keeps its thumbnail. A failed download clears
-				// the image, so another video's thumbnail doesn't stay.
+				// Only the newest call reposts, and keeps its thumbnail; nothing reposts after
+				// cancelNotification. A failed download clears the image, so another video's
+				// thumbnail doesn't stay.
 				Bitmap downloaded = ImageDownloader.downloadBitmap(url);
 				if (request == requestCount) {
 					thumbnail = downloaded;
@@ -103,22 +130,15 @@
 		rvBigStyle.setImageViewBitmap(R.id.imageView1, bitmap);
 		rvBigStyle.setTextViewText(R.id.tvTitle, Html.fromHtml(video.getTitle()));
 		
-		ComponentName compName = new ComponentName(context, BabePlayerService.class);
-
-		// Each button gets its own request code and action, and compName sends the intent straight
-		// to the player service.
-		rvBigStyle.setOnClickPendingIntent(R.id.btnClose, PendingIntent.getService(context, 1,
-				new Intent("us.music.player.action.NOTIFICATION_CLOSE").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvBigStyle.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context, 2,
-				new Intent("us.music.player.action.NOTIFICATION_PREVIOUS").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvBigStyle.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context, 3,
-				new Intent("us.music.player.action.NOTIFICATION_NEXT").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvBigStyle.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, 4,
-				new Intent("us.music.player.action.NOTIFICATION_PLAY").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		// Each button gets its own request code and action, sent straight to the player service.
+		rvBigStyle.setOnClickPendingIntent(R.id.btnClose,
+				serviceIntent(1, "us.music.player.action.NOTIFICATION_CLOSE"));
+		rvBigStyle.setOnClickPendingIntent(R.id.btnPrevious,
+				serviceIntent(2, "us.music.player.action.NOTIFICATION_PREVIOUS"));
+		rvBigStyle.setOnClickPendingIntent(R.id.btnNext,
+				serviceIntent(3, "us.music.player.action.NOTIFICATION_NEXT"));
+		rvBigStyle.setOnClickPendingIntent(R.id.btnPlay,
+				serviceIntent(4, "us.music.player.action.NOTIFICATION_PLAY"));
 
 		// The collapsed view needs its own RemoteViews carrying the same bindings as the expanded
 		// one.
@@ -127,35 +147,46 @@
 		rvNormalStyle.setImageViewBitmap(R.id.imageView1, bitmap);
 		rvNormalStyle.setTextViewText(R.id.tvTitle, Html.fromHtml(video.getTitle()));
 
-		rvNormalStyle.setOnClickPendingIntent(R.id.btnClose, PendingIntent.getService(context, 1,
-				new Intent("us.music.player.action.NOTIFICATION_CLOSE").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvNormalStyle.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context, 2,
-				new Intent("us.music.player.action.NOTIFICATION_PREVIOUS").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvNormalStyle.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context, 3,
-				new Intent("us.music.player.action.NOTIFICATION_NEXT").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		rvNormalStyle.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, 4,
-				new Intent("us.music.player.action.NOTIFICATION_PLAY").setComponent(compName),
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		rvNormalStyle.setOnClickPendingIntent(R.id.btnClose,
+				serviceIntent(1, "us.music.player.action.NOTIFICATION_CLOSE"));
+		rvNormalStyle.setOnClickPendingIntent(R.id.btnPrevious,
+				serviceIntent(2, "us.music.player.action.NOTIFICATION_PREVIOUS"));
+		rvNormalStyle.setOnClickPendingIntent(R.id.btnNext,
+				serviceIntent(3, "us.music.player.action.NOTIFICATION_NEXT"));
+		rvNormalStyle.setOnClickPendingIntent(R.id.btnPlay,
+				serviceIntent(4, "us.music.player.action.NOTIFICATION_PLAY"));
 
-		final Notification notification = new NotificationCompat.Builder(context)
+		// Only a paused notification may be dismissible, and only when the option is on.
+		boolean dismissible = dismissibleWhenPaused && !playing;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContent(rvNormalStyle).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false)
-				.setContentIntent(resultPendingIntent).setPriority(Notification.PRIORITY_MAX).build();
+				.setContentIntent(resultPendingIntent).setPriority(Notification.PRIORITY_MAX);
+		if (dismissible) {
+			// A swipe closes playback just like the close button (same request code and action),
+			// so the service isn't left running without a notification.
+			builder.setDeleteIntent(serviceIntent(1, "us.music.player.action.NOTIFICATION_CLOSE"));
+		}
+		final Notification notification = builder.build();
 		
 		// bigContentView exists from API 16, so older devices show only the collapsed view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification.bigContentView = rvBigStyle;
 		}
 		
-		// An ongoing notification can't be swiped away; cancelNotification is what removes it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// An ongoing notification can't be swiped away; cancelNotification is what removes it. A
+		// paused notification is left dismissible when dismissibleWhenPaused is on.
+		if (!dismissible) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		
 		notificationManager.notify(notificationId, notification);
 	}
 
 	public void cancelNotification() {
+		// Invalidates any thumbnail download still running, so it can't repost a removed
+		// notification.
+		requestCount++;
 		notificationManager.cancel(notificationId);
 	}
 }
